A banner ad does not manage its own view correctly. Releasing it destroys the SDK ad but leaves the rendered view in the container, so users keep seeing a dead banner. Choosing a dislike option empties the whole container, even if another banner has replaced this one by then. Showing the same ad in a second container can fail because its view still sits in the first.

Releasing or disliking a banner should take down exactly that banner's view and leave other content alone, and showing it elsewhere should move it. Callbacks to the listener stay as they are.

The three symptoms share one cause: the class never remembers which view it put on screen. In `onRenderSuccess` the view arrives as a parameter, goes into `container` through `addView`, and is then forgotten. Everything that later needs to take the banner down has to do without it. `release` has neither a container nor a view to work with, so it only clears the interaction listener and calls `bannerAd.destroy()`. The dislike callback has the captured `container`, so it falls back on `container.removeAllViews()`.

The release case is the plainest. Suppose a container is empty and one banner renders into it, so its child count is 1. When `release` runs today, the listener is detached and the SDK ad is destroyed, but the child count is still 1. The user sees a banner whose ad object is gone, until someone else clears the container. With the view remembered and removed in `release`, the child count is 0 by the time `destroy()` is called. I want the removal before `destroy()`, so that the hierarchy never holds the view of an already destroyed ad.

The dislike case needs two banners. Banner A is in the container and its dislike dialog is open. Meanwhile banner B finishes rendering into the same container, which clears A's view and adds B's. The user then picks an option in A's dialog. Today `removeAllViews()` runs on the shared container, B disappears although nobody disliked it, and the child count goes from 1 to 0. If the callback removes only A's own view, it finds that this view has no parent any more and does nothing, so B stays and the count remains 1. `listener.onAdClosed()` is still called for A in both versions, which is right, because A is the ad that was dismissed.

The third case is the same ad shown in container X and then in container Y. `onRenderSuccess` clears Y, but if the SDK hands over the same view again, which it probably does for one ad object, that view is still a child of X. `addView` then throws an `IllegalStateException`, because a view can have only one parent. Taking the remembered view out of its current parent first turns this into a move from X to Y.

So I keep the view in a nullable private property, set right after `addView`, and add one private helper that clears the property and removes the view from whatever parent it has now. Asking the view for its parent is better than storing the container as well. The parent is always current, whereas a stored container could be stale once another banner has cleared it. Calling `removeAllViews()` on a stored container from `release` would be a smaller change, but it would carry the dislike problem over: releasing A after B has rendered would wipe out B.

I leave the `removeAllViews()` in `onRenderSuccess` alone. There the intent is to replace whatever the container held, including an earlier banner from a different ad object, and the existing comment says so. The helper does nothing when no view has been rendered, so releasing an ad that never rendered behaves as it does now. The header comment describes what `release` does and has to mention the view as well.

Callers will notice two things. The container becomes empty at release, so a caller that releases the old banner before the next one has rendered will probably see a short gap where the dead banner used to stay. Also, `release` now touches the view hierarchy, so it has to run on the main thread when a banner is on screen. That is probably already the case, but the call sites should be checked.

A test with a fake `TTNativeExpressAd` that captures its listener and dislike callback can cover this. It should check that release empties the container, that disliking A after B has rendered keeps B and still raises `onAdClosed`, that rendering into a second container leaves the first one empty, and that release before any render only detaches the listener and destroys the ad.

@@ -2,8 +2,9 @@
  * Wraps an already loaded TTNativeExpressAd as an HBBannerAd. show registers the interaction
  * listener and, when an activity is given, a dislike callback, then calls render. The rendered
  * view enters the container only on render success. A show event triggers the viewed callback, the
- * last-show time and a report. A click is forwarded and reported. release detaches the listener
- * and destroys the SDK ad.
+ * last-show time and a report. A click is forwarded and reported. The rendered view is remembered,
+ * so a dislike takes down this ad's view and no other. release detaches the listener, takes the
+ * view off the screen and destroys the SDK ad.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -29,6 +30,10 @@
     companion object {
         const val TAG = "HBTTBannerAd"
     }
+
+    // The view this ad last put into a container, or null when it has none there. Another banner may
+    // have cleared that container since, so the view's parent has to be looked up when needed.
+    private var renderedView: View? = null
 
     override fun show(
         container: ViewGroup,
@@ -67,10 +72,14 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // An earlier show may have left this ad's view in a different container, and a view
+                // can only have one parent.
+                removeRenderedView()
                 // Clearing first leaves exactly one ad view in the container even if it held an
                 // earlier one.
                 container.removeAllViews()
                 container.addView(view)
+                renderedView = view
                 Log.d(TAG, "$adPlacement onRenderSuccess width:$width, height:$height")
             }
         })
@@ -89,7 +98,8 @@
                 // Only choosing a dislike option removes the ad and reports it closed. Cancel and
                 // show are no-ops.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    container.removeAllViews()
+                    // The container may hold a newer banner by now, which has to stay.
+                    removeRenderedView()
                     listener.onAdClosed()
                 }
             })
@@ -100,6 +110,18 @@
     override fun release() {
         // The cast fixes which setExpressInteractionListener overload receives the null.
         bannerAd.setExpressInteractionListener(null as TTNativeExpressAd.AdInteractionListener?)
+        // Taken down before destroy() so that the view of a destroyed ad is never left on screen.
+        removeRenderedView()
         bannerAd.destroy()
     }
+
+    /**
+     * Removes this ad's own view from whatever container holds it now. Other views in that
+     * container are left alone, and nothing happens if the view is no longer in one.
+     */
+    private fun removeRenderedView() {
+        val view = renderedView ?: return
+        renderedView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
